When a bill screen asks again before the earlier answer for the same kind of data has come back, for example after switching house, the slower, older answer can land last. The screen then shows data for the wrong house or range. Only the latest request of each kind should count.

Each loader subscribes a fresh observer built by `postTo`, and `onStart` ignores the `Disposable` it receives. Two calls of the same method therefore run side by side, and whichever finishes last writes `postValue`. Take `getBillUnPaidList("A", …)` followed by `getBillUnPaidList("B", …)`. If A's response arrives after B's, `unPaidLiveData` ends up holding A's bills while the screen thinks it is showing B. A late failure of A would also reach the shared error event and stop a spinner that belongs to B.

The hook is already in place: `onStart` hands over the subscription, probably from the observer's `onSubscribe`, though that still has to be checked. I will keep one `Disposable` per kind, keyed by the `MutableLiveData` that `postTo` already receives, in a small `Map`. When a new request of that kind starts, I store its disposable and dispose the previous one. Because the key is the LiveData itself, the four call sites stay as they are and callers see the same getters. I prefer this to a sequence number checked in `onSuccess`. Disposing also cancels the underlying network call. It also keeps the superseded request's failure from being reported. A dropped error is right here, because the newer request will report its own outcome.

Edge cases: disposing a request that has already finished is a no-op, so old entries can stay in the map. It holds at most four. The map is touched only in `onStart`, which probably runs on the thread that calls `subscribe`, the main thread in the activities, so a plain `HashMap` should do. I guard against `previous == disposable` in case `onStart` were ever called twice for one subscription. The header comment claims nothing tracks requests in flight, so it must be corrected, and the `postTo` comment should mention the cancellation. The imports need `Map` and `HashMap`.

A test should use a fake service backed by subjects. It should start A and then B, emit B, then emit A, and check that `unPaidLiveData` holds B's value. It should also check that an error emitted on A after B has started never reaches `getShowErrorEvent`. Finally, it should check that calls of different kinds, such as `getMyRoom` and `getBillPaidList`, do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches bill data through the shared Retrofit service and publishes each answer on its own
  * LiveData. All four requests are built the same way, through postTo. Each result replaces the
- * previous value, so observers see only the latest answer of each kind. Nothing tracks requests in
- * flight: if one method is called twice, whichever answer arrives later stays in the LiveData.
+ * previous value, so observers see only the latest answer of each kind. Calling one method again
+ * cancels the request of that kind still in flight, so only the answer to the latest call reaches
+ * its LiveData, even if an older answer would have arrived later.
  */
 package com.peldalia.community.ui.bill.viewmodel;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the user's billed houses, the unpaid bills and the payment records of a house, and one
@@ -37,6 +40,11 @@
     private MutableLiveData<BillUnPaidModel> unPaidLiveData = new MutableLiveData<>();
     private MutableLiveData<List<BillPaidModel>> paidListLiveData = new MutableLiveData<>();
     private MutableLiveData<BillPaidModel> paidDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest request of each kind, keyed by the LiveData it answers to.
+     */
+    private final Map<MutableLiveData<?>, Disposable> inFlight = new HashMap<>();
 
     public BillViewModel(@NonNull Application application) {
         super(application);
@@ -79,12 +87,18 @@
     }
 
     /**
-     * Posts the answer to data; a failure goes to the error event.
+     * Posts the answer to data; a failure goes to the error event. Starting a request cancels the
+     * earlier one for the same data, whose answer or failure is then never delivered.
      */
     private <T> BaseObserver<T> postTo(MutableLiveData<T> data) {
         return new BaseObserver<T>() {
             @Override
             public void onStart(Disposable disposable) {
+                // A newer call of the same kind supersedes the older one still in flight.
+                Disposable previous = inFlight.put(data, disposable);
+                if (previous != null && previous != disposable) {
+                    previous.dispose();
+                }
             }
 
             @Override
